Make the messages emitted during initialization useful to the people who integrate the SDK. Today the startup lines say only "Initializing!" and "Initializing...", the encryption cleanup is announced without a reason, the connection receiver line does not say what it listens for, and a missing SDK version fails with "must have a value for sdk-version!", which gives neither cause nor remedy. Each message should say what is starting or happening and why, and the failure should say what to supply. Only the wording changes: log tags, the exception type and the initialization behaviour stay as they are. Do not print the user id.

The texts in initialize are part of the explanation an integrator gets when startup goes wrong, and they say very little. One path logs "Initializing!" under the tag Infra and the other logs "Initializing..." under Messaging. Apart from the tag and the punctuation they carry the same information, and neither says what the step has been given to work with, which is the first thing I would want to know when reading a startup log.

The weakest text is the one that stops the application. When version is empty, the code reads SDK_VERSION from the preferences, and if that is empty too it throws an IllegalStateException with "must have a value for sdk-version!". That sentence states a requirement but not how it was missed. There are two ways to arrive there: no init data at all, or init data whose version is empty. They call for different corrections, so the message should tell them apart, and it should also mention that a saved value was looked for and not found.

Take a first run with null init data and nothing saved. The present lines throw with "must have a value for sdk-version!". The new lines throw the same exception type with "Cannot initialize without an SDK version. No init data was given, and no earlier run has saved one. Initialize once with init data that contains a version; later runs can reuse the saved value." If init data is present but its version is empty, the middle part begins "The init data has no version" instead. The condition that leads to the throw is untouched.

For the first startup line I test this.data directly, because the log call comes before the local initData is assigned and I want the message to stay the first thing this path does. Moving the call below the assignments would also work, but it gains nothing. With null data the line ends in "no init data, so the saved SDK version is needed", which prepares the reader for the exception above if the saved value turns out to be missing.

On the messaging path initConfig is already assigned before the log call, so I can include its version. The very next statement checks initConfig for null before copying userId, so the message must not dereference it blindly; otherwise a log line would become the place where a null config fails. I cover both cases, "SDK version 5.19.0" for a config with that version and "no init config supplied" for null. Whether a null config gets much further is probably another matter, and I leave it alone.

The cleanup message matters because data is about to be wiped. Today a stored version of 5.17.3 that leads into the cleanup yields "Encryption cleanup..." followed by "clear()" under DBEncryptionService. The second one reads like a leftover method trace. With the new text the first line reads "Encryption cleanup: SDK version 5.17.3 is older than 5.18.0, so the encryption state and this user's quick replies will be cleared", and the second reads "Clearing the database encryption state". I say "will be" since the line is logged before the work, and the null check on androidInterface can still stop it. I leave the user id out, as a log is no place for it. I also avoid calling the version saved, since that value probably falls back to the starting version when nothing is stored.

The receiver message should name the two actions being registered. Typing CONNECTION_CONNECTED and CONNECTION_DISCONNECTED once more inside a sentence would create a second copy that could drift from what is actually added to the payload. I therefore hold both names in private constants and use them in the message and in the two jsonPayload.add calls. The values are character for character the same and are added in the same order, which matters because the comment there says InternetConnectionReceiver posts exactly these names.

I considered gathering every sentence in constants or string resources. Most of the texts depend on a local value or a branch, so templates far from the code would be harder to read, and these are developer messages, not screen text that needs translation. Keeping the sentence next to the condition it describes is simpler. I also keep all tags, because people filter logs by them, and I add no further log calls.

The one outward risk is code that matches the old exception text. That would be fragile, and catching IllegalStateException still works, but a quick search of the program for the old sentence is worthwhile before merging.

A test should pin down the exception: with empty preferences, null init data and init data with an empty version each throw IllegalStateException, and the two messages differ in their cause. A second should run the messaging path with a stored 5.17.3 and check that the cleanup line contains both versions and not the user id. A third should check that the registered payload still receives the same two action names in the same order.

@@ -64,6 +64,16 @@
 
 public final class InitTask extends FeatureFlags {
     /**
+     * Action name for a restored connection. It has to match the name that
+     * InternetConnectionReceiver posts.
+     */
+    private static final String ACTION_CONNECTED = "CONNECTION_CONNECTED";
+    /**
+     * Action name for a lost connection. It has to match the name that InternetConnectionReceiver
+     * posts.
+     */
+    private static final String ACTION_DISCONNECTED = "CONNECTION_DISCONNECTED";
+    /**
      * 0 selects the InfraManager path in initialize, and any other value takes the AppContext
      * path. The constructors only ever set 0 or 1.
      */
@@ -119,7 +129,15 @@
     public final void initialize() {
         switch (this.mode) {
             case 0: {
-                Logger.instance.debug("Infra", "Initializing!");
+                // Says whether init data was supplied, because a start without it can only use the
+                // SDK version saved by an earlier run.
+                String startDetail;
+                if (this.data != null) {
+                    startDetail = "init data supplied";
+                } else {
+                    startDetail = "no init data, so the saved SDK version is needed";
+                }
+                Logger.instance.debug("Infra", "Initializing the infrastructure layer (" + startDetail + ")");
                 InfraManager infraManager = (InfraManager) this.target;
                 Context context = this.appContext;
                 InitData initData = this.data;
@@ -139,7 +157,17 @@
                 if (TextUtils.isEmpty(version)) {
                     infraManager.sdkVersion = Preferences.getInstance().getString("SDK_VERSION", "", "");
                     if (TextUtils.isEmpty(infraManager.sdkVersion)) {
-                        throw new IllegalStateException("must have a value for sdk-version!");
+                        // The text tells the two ways of getting here apart and says what to
+                        // supply, since the integrator has to correct the setup call.
+                        String cause;
+                        if (initData == null) {
+                            cause = "No init data was given";
+                        } else {
+                            cause = "The init data has no version";
+                        }
+                        throw new IllegalStateException("Cannot initialize without an SDK version. " + cause
+                                + ", and no earlier run has saved one. Initialize once with init data that"
+                                + " contains a version; later runs can reuse the saved value.");
                     }
                 } else {
                     infraManager.sdkVersion = version;
@@ -182,7 +210,14 @@
                 AppContext app = (AppContext) this.target;
                 Context context = this.appContext;
                 InitConfig initConfig = (InitConfig) this.data;
-                Logger.instance.debug("Messaging", "Initializing...");
+                // A null initConfig must not fail inside the message, so the text covers it.
+                String startDetail;
+                if (initConfig != null) {
+                    startDetail = "SDK version " + initConfig.version;
+                } else {
+                    startDetail = "no init config supplied";
+                }
+                Logger.instance.debug("Messaging", "Initializing the messaging layer (" + startDetail + ")");
                 if (initConfig != null) {
                     app.userId = initConfig.userId;
                 }
@@ -309,9 +344,12 @@
                     // then refreshes this user's consumer id and clears their quick replies.
                     if (needsCleanup) {
                         Logger logger = Logger.instance;
-                        logger.debug("Messaging", "Encryption cleanup...");
+                        // Names the version that led here and what is lost, but not the user id.
+                        logger.debug("Messaging", "Encryption cleanup: SDK version " + storedVersion
+                                + " is older than 5.18.0, so the encryption state and this user's quick"
+                                + " replies will be cleared");
                         DeviceInfo deviceInfo = InfraManager.instance.getDeviceInfo();
-                        logger.debug("DBEncryptionService", "clear()");
+                        logger.debug("DBEncryptionService", "Clearing the database encryption state");
                         DbEncryptionInterface androidInterface = deviceInfo.androidInterface;
                         if (androidInterface == null) {
                             Preconditions2.fail("androidInterface");
@@ -326,13 +364,16 @@
                 // The connection receiver is registered only while clientSettings.properties is
                 // empty, so repeated runs on the same app do not add a second one.
                 if ((LocalReceiverRegistration) clientSettings.properties == null) {
-                    Logger.instance.debug("ConnectionsController", "Registering Connection Receiver");
+                    // The text uses the same constants that are added to the payload below, so it
+                    // always names the actions the receiver listens for.
+                    Logger.instance.debug("ConnectionsController", "Registering the connection receiver for "
+                            + ACTION_CONNECTED + " and " + ACTION_DISCONNECTED);
                     // Lists the two action names that InternetConnectionReceiver posts through
                     // App.postEvent. LocalReceiverRegistration takes its IntentFilter from this
                     // payload's value and registers immediately.
                     JsonPayload jsonPayload = new JsonPayload(22, null);
-                    jsonPayload.add("CONNECTION_CONNECTED");
-                    jsonPayload.add("CONNECTION_DISCONNECTED");
+                    jsonPayload.add(ACTION_CONNECTED);
+                    jsonPayload.add(ACTION_DISCONNECTED);
                     ConnectionCallback connectionCallback = new ConnectionCallback(clientSettings, 24);
                     clientSettings.properties = new LocalReceiverRegistration(jsonPayload, connectionCallback);
                 }
